On the reading screen, the two audio buttons can fall out of step with what is playing. If the local clip is playing and the reading has no audio, tapping the reading button silences the player but leaves the local icon animating. If a clip fails, nothing is reset: its icon is left as it was, and the next tap on that button counts as a stop instead of a new try. After any stop, finish or failure the icon should be still, the player hidden and the next tap should start playback. Ordinary starting, swapping and stopping should work as today.

The screen has one player and two buttons, and the mode field says which clip the player holds. Three things have to agree at all times: mode, the visibility of mPlayer, and the icon on the button. Today that agreement is rebuilt by hand in every branch of switchMode and again in the player callbacks, and in two situations it breaks.

The first situation is in switchMode. The READING_MODE case and the LOCAL_MODE case are near copies, but their empty-address branches differ. The local one hides the player, sets COMMOM_MODE, stops the player and calls stopAnimation(mIvSpeech, 1). The reading one does the first three and returns without touching mIvLocal. So a reading without audio, tapped while the local clip plays, leaves the local icon running over silence.

Concretely, take mode at LOCAL_MODE, readingAudioUrl at "" and a tap on the reading button. Under the present lines the comparison of mode with modeType is false, TextUtils.isEmpty is true, the player is hidden and stopped, mode becomes COMMOM_MODE, and mIvLocal keeps its animation. Under the new lines the same tap resets the icon belonging to LOCAL_MODE before mode changes, then stops the player and returns. The end state is the same except that the icon is still.

The second situation is onError, which is an empty body. When the player reports a failure, mode keeps naming the failed clip, the player view stays as it was and the icon is not reset. Say the local clip fails with mode at LOCAL_MODE. The next tap on the local button finds mode equal to modeType and takes the stop branch, so the user hears nothing and has to tap again. With the reset in place, mode is COMMOM_MODE after the failure, and that next tap goes on to setAudioUrl and play.

The smallest repair would be one stopAnimation call in the reading branch and a copy of the onComplete body in onError. I decide against it because the copying is what lets the two cases drift apart in the first place. The four stop branches, onComplete and onError all want the same result, so I prefer one method that produces it, resetPlayback: hide the player, still the current icon, set COMMOM_MODE.

The order inside that method matters. The icon to be stilled is found from mode, so mode has to be cleared last. onComplete already works in this order, which means it can call resetPlayback and keep its present result: player INVISIBLE, the matching icon stilled, mode back to normal.

The pairing of a mode with its ImageView and its number, mIvSpeech with 1 and mIvLocal with 2, is also repeated in onComplete, onPause and onStart. I gather it in animateCurrentIcon, which takes a boolean and switches on mode. In COMMOM_MODE no case matches, so nothing happens, exactly as the present if and else-if pairs do nothing there. The static startAnimation and stopAnimation are public, so I leave their signatures alone and only call them.

With these two pieces switchMode becomes a single path. Every tap first ends whatever is current, with resetPlayback followed by mPlayer.stop(). If the tapped button was the playing one, or its address is empty, that is all. Otherwise the chosen clip starts. Whether the tap hit the current mode has to be remembered before the reset, because afterwards mode is always COMMOM_MODE and the comparison would never be true.

I also move the assignment of mode ahead of play. At present mode is recorded at the very end, after mPlayer.play() has returned. If the player calls back during play, onStart looks at the old mode, and a failure handled at that moment would be overwritten: the code after play would show the player, start the icon and record the mode again. Setting mode, showing the player and starting the icon first, then calling setAudioUrl and play, lets any callback have the last word. I don't know whether the player ever calls back that early, but the order costs nothing.

An ordinary swap keeps its outcome. With reading playing and a non-empty local address, a tap on the local button stops the player, stills mIvSpeech, shows the player, animates mIvLocal and ends with LOCAL_MODE, as it does now. The player is set INVISIBLE and then VISIBLE within the same click handler, so no frame should be drawn in between. One small difference is that starting from normal mode no longer resets the other button's icon, which should already be still because every way back to normal mode has stilled it.

Pausing must not be treated as stopping. The onPause callback stills the icon but leaves mode alone, so that onStart can animate the same button when playback continues. I keep that by having both callbacks call only animateCurrentIcon and never resetPlayback. A tap on the button of a paused clip still counts as a stop, since mode still names it.

In onError I do not call mPlayer.stop(). onComplete does not call it either, and stopping a player from inside its own error report could provoke another one. The next start calls stop before setAudioUrl anyway. Two things in PlayerView still have to be checked: that it does not quietly retry after onError, because the player would then be playing while hidden, and that stopping one clip does not deliver a late error once the next has begun, because that would reset the new clip's state.

Nothing changes for the screens that open this one. The system message screen and the QR code result screen build an Intent for MineReadingActivity, and everything here happens after the activity is running. The comments that describe the modes need a word about failure, since COMMOM_MODE is now also where a failed clip ends, and the description of switchMode should explain the common path rather than one branch.

A test should drive the taps with a fake player and look at mode, visibility and icon together. The cases worth pinning are the reading button with an empty address while local plays, a failure followed by one tap that must start playback again, a swap in each direction, a second tap on the playing button, and a pause followed by a start that animates the same icon. A fake that fails from within play would also hold the new ordering in place.

@@ -3,8 +3,9 @@
  * reading's own audio and a second "local" clip. ReadingQuestionPresenter delivers the text and
  * media ids to onReadingLoaded. The local clip's URL comes from the "localUrl" extra when type is
  * 1, and from the question's media id when type is 0. The mode field records which clip is
- * playing. switchMode starts, swaps or stops clips, and the player callbacks start or stop the
- * matching icon animation. The network receiver registered in initPlayer is unregistered in
+ * playing. switchMode starts, swaps or stops clips, the player callbacks start or stop the
+ * matching icon animation, and a finished or failed clip returns the screen to normal mode. The
+ * network receiver registered in initPlayer is unregistered in
  * onDestroy.
  */
 package com.fennorix.psdapp.ui.activity.homework.student;
@@ -145,7 +146,9 @@
 
             @Override
             public void onError() {
-
+                // A failed clip is over: without this the next tap on its button would be read
+                // as a stop instead of a new try.
+                resetPlayback();
             }
 
             @Override
@@ -155,17 +158,9 @@
 
             @Override
             public void onComplete() {
-                //隐藏音频播放器
-                mPlayer.setVisibility(View.INVISIBLE);
-                // Stops only the animation for the clip that just finished.
-                if (mode == ModeType.READING_MODE) {//如果当前的模式为阅读内容模式，停止阅读内容动画
-                    stopAnimation(mIvSpeech, 1);
-                } else if (mode == ModeType.LOCAL_MODE) {//如果当前的模式为小纸条模式，停止小纸条动画
-                    stopAnimation(mIvLocal, 2);
-                }
                 // Back in normal mode, the next tap on either button starts playback instead of
                 // being read as a stop.
-                mode = ModeType.COMMOM_MODE;//模式改为普通模式
+                resetPlayback();
             }
 
             @Override
@@ -175,23 +170,14 @@
 
             @Override
             public void onPause() {
-                //暂停动画
-                if (mode == ModeType.READING_MODE) {
-                    stopAnimation(mIvSpeech, 1);
-                } else if (mode == ModeType.LOCAL_MODE) {
-                    stopAnimation(mIvLocal, 2);
-                }
+                //暂停动画，模式不变，继续播放时恢复
+                animateCurrentIcon(false);
             }
 
             @Override
             public void onStart() {
                 //开始播放，开启动画
-                if (mode == ModeType.READING_MODE) {
-                    startAnimation(mIvSpeech, 1);
-                } else if (mode == ModeType.LOCAL_MODE) {
-                    startAnimation(mIvLocal, 2);
-                }
-
+                animateCurrentIcon(true);
             }
         });
     }
@@ -213,72 +199,67 @@
     }
 
     /**
-     * For example, if the reading clip is playing and the local button is tapped with a non-empty
-     * localAudioUrl, the player is stopped, the local clip plays, the local icon animates, the
-     * reading icon resets, and mode becomes LOCAL_MODE. A second tap on the same button takes the
-     * mode == modeType branch and stops everything.
+     * Every tap first ends the current clip, whichever it is. The tapped clip then starts, unless
+     * it was the one already playing or it has no audio. For example, if the reading clip is
+     * playing and the local button is tapped with a non-empty localAudioUrl, the reading icon
+     * resets, the local clip plays with its icon animated, and mode becomes LOCAL_MODE.
      */
     private void switchMode(ModeType modeType) {
-        switch (modeType) {
+        // Read before resetPlayback, which puts mode back to normal.
+        boolean isCurrent = mode == modeType;
+        String audioUrl = modeType == ModeType.READING_MODE ? readingAudioUrl : localAudioUrl;
+
+        resetPlayback();
+        mPlayer.stop();
+        //如果点击的是当前模式，或者没有音频的地址，只停止播放
+        if (isCurrent || TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+
+        //有音频的时候，记录当前模式
+        // Everything is set before play, so that a callback fired by play sees the new clip and
+        // its result is not overwritten here.
+        mode = modeType;
+        mPlayer.setVisibility(View.VISIBLE);
+        animateCurrentIcon(true);
+
+        //重新播放
+        mPlayer.setAudioUrl(audioUrl);
+        mPlayer.play();
+    }
+
+    /**
+     * Returns the screen to normal mode: player hidden, current icon still. It does not stop the
+     * player itself, because the player callbacks use it for clips that are already over.
+     */
+    private void resetPlayback() {
+        //隐藏音频播放器
+        mPlayer.setVisibility(View.INVISIBLE);
+        // The icon is looked up from mode, so mode is cleared last.
+        animateCurrentIcon(false);
+        mode = ModeType.COMMOM_MODE;//模式改为普通模式
+    }
+
+    /**
+     * Starts or stops the icon animation of the current mode. Normal mode has no icon.
+     */
+    private void animateCurrentIcon(boolean playing) {
+        switch (mode) {
             case READING_MODE:
-                if (mode == modeType) {//如果点击的时当前模式，停止
-                    mode = ModeType.COMMOM_MODE;
-                    mPlayer.setVisibility(View.INVISIBLE);
+                if (playing) {
+                    startAnimation(mIvSpeech, 1);
+                } else {
                     stopAnimation(mIvSpeech, 1);
-
-                    mPlayer.stop();
-                    return;
                 }
-                //如果没有音频的地址，停止播放
-                if (TextUtils.isEmpty(readingAudioUrl)) {
-                    mPlayer.setVisibility(View.INVISIBLE);
-                    mode = ModeType.COMMOM_MODE;
-                    mPlayer.stop();
-
-                    return;
+                break;
+            case LOCAL_MODE:
+                if (playing) {
+                    startAnimation(mIvLocal, 2);
+                } else {
+                    stopAnimation(mIvLocal, 2);
                 }
-                //重新播放
-                mPlayer.stop();
-                mPlayer.setAudioUrl(readingAudioUrl);
-                mPlayer.play();
-
-                mPlayer.setVisibility(View.VISIBLE);
-                startAnimation(mIvSpeech, 1);
-                // Resets the other button's icon in case its clip was the one just replaced.
-                stopAnimation(mIvLocal, 2);
-
-                break;
-            case LOCAL_MODE:
-                if (mode == modeType) {//如果点击的时当前模式，停止
-                    mode = ModeType.COMMOM_MODE;
-                    mPlayer.setVisibility(View.INVISIBLE);
-                    stopAnimation(mIvLocal, 2);
-
-                    mPlayer.stop();
-                    return;
-                }
-                //如果没有音频的地址，停止播放
-                if (TextUtils.isEmpty(localAudioUrl)) {
-                    mPlayer.setVisibility(View.INVISIBLE);
-                    mode = ModeType.COMMOM_MODE;
-                    mPlayer.stop();
-                    stopAnimation(mIvSpeech, 1);
-
-                    return;
-                }
-                //重新播放
-                mPlayer.stop();
-                mPlayer.setAudioUrl(localAudioUrl);
-                mPlayer.play();
-
-                mPlayer.setVisibility(View.VISIBLE);
-                startAnimation(mIvLocal, 2);
-                stopAnimation(mIvSpeech, 1);
-
-                break;
-        }
-        //有音频的时候，记录当前模式
-        mode = modeType;
+                break;
+        }
     }
 
 
@@ -410,7 +391,7 @@
     //播放器的状态，阅读模式，小纸条模式，普通模式
     enum ModeType {
         /**
-         * Nothing is playing. This is also the state after a clip completes or is stopped.
+         * Nothing is playing. This is also the state after a clip completes, fails or is stopped.
          */
         COMMOM_MODE,
         READING_MODE,
